Track thumbnails are cropped to fill their view only when the loaded bitmap's width and height match exactly. Cover art that is square in all but a few pixels, say 600 by 594, is handled as a non-square picture and stretched to the view, so it comes out slightly distorted and is treated differently from the covers beside it. Artwork within about five percent of square should get the same treatment as square artwork. Clearly rectangular thumbnails should keep being stretched as they are today, and the playback side should not change.

In mode 0 this target receives a bitmap, reads its width and height, and uses them to choose how the track's thumbnail is loaded into the RoundedImageView. The choice hangs on a single test, `width == height`. The comment above it spells out the consequence: equal sides count as square and are cropped to fill, and any other shape is stretched to the view with FIT_XY.

That test is stricter than the question it is meant to answer. What matters is whether the picture is meant to be a square cover, and covers often miss exact equality through a trimmed border or a rounded resize. One pixel of difference is enough to send such a cover down the stretching path, where its proportions are altered to fit the view. The distortion is small for a tiny mismatch, but it is needless, and it grows as the mismatch approaches several percent. Two nearly identical covers can also end up loaded with different options for no reason a user would understand.

The remedy is to let the square path accept a small deviation, measured relative to the longer side. I prefer a proportion to a fixed number of pixels because the measured bitmap can be of any size: ten pixels is nothing on a 1000-pixel cover and a great deal on a 60-pixel one. I set the limit at five percent. Cropping a near-square picture into a square view then costs at most about a twentieth of its longer side, split between two opposite edges, which seems a fair price for keeping the proportions right. Common rectangular formats are far beyond that limit, so they stay where they are.

Another way would be to crop every thumbnail and drop the distinction altogether. That would cut away a large part of wide pictures, and the present comment shows that stretching them is a deliberate choice, so I leave it alone. Making the limit a constructor argument is also possible, but the content view holder builds this target with just the request manager, track and image view, and nothing suggests it needs a limit of its own. A constant keeps both constructors as they are, including the one the callback dispatcher uses for playback.

Some values make the effect concrete. A 600 by 594 bitmap fails `width == height` today and is stretched. Under the new rule the difference is 6, and 6 times 100 is 600, well under 600 times 5, which is 3000, so it loads with `ImageOptions.squareImage()`. A 640 by 480 bitmap differs by 160, giving 16000 against 3200, so it is still treated as non-square. An exact square has a difference of 0 and passes as it does now.

The limit itself is inclusive. A 400 by 380 bitmap gives 2000 on both sides of the comparison and counts as square, while 400 by 379 gives 2100 against 2000 and does not. Comparing products avoids integer division, which would round the percentage down and quietly admit shapes a little past five percent. I do the multiplication in `long` so that no bitmap size can overflow it. Taking the larger side and the absolute difference makes the rule symmetric, so portrait and landscape covers get the same answer.

Very small bitmaps deserve a thought. At 10 by 9 a single pixel is already ten percent, so that picture remains non-square. I accept this, since a relative rule should not make exceptions for sizes at which one pixel really does alter the shape.

The comment beside the condition becomes false once equality is no longer required, so it has to describe the new rule, and the description at the top of the class should mention it too. I put the decision in a small static method with package access, so that a test can check it with plain integers and no bitmap or view. Such a test should pin an exact square, 600 by 594 in both orientations, the two sides of the limit at 400 by 380 and 400 by 379, and a plain rectangle such as 640 by 480.

@@ -1,8 +1,9 @@
 /*
  * Receives a finished bitmap load and acts on it in one of two modes, fixed by the constructor.
  * Mode 0 measures the loaded bitmap, then loads the track's thumbnail into a RoundedImageView with
- * square or non-square options. Mode 1 stores the title and bitmap on the MusicService and posts
- * the bitmap to the media session's handler. Failed loads change nothing in either mode.
+ * square or non-square options. A bitmap that misses square by only a few percent is given the
+ * square options too. Mode 1 stores the title and bitmap on the MusicService and posts the bitmap
+ * to the media session's handler. Failed loads change nothing in either mode.
  */
 package app.adapter;
 
@@ -27,6 +28,13 @@
 import io.zenderen.zenderen.models.AudioTrack2;
 
 public final class ImageLoadTarget extends BaseTarget {
+
+    /**
+     * How far the sides of a bitmap may differ, in percent of the longer side, for it still to be
+     * shown as square artwork. This is also about the most that cropping it to a square view cuts
+     * off.
+     */
+    private static final int SQUARE_TOLERANCE_PERCENT = 5;
 
     /**
      * The first constructor sets 0 and the second sets 1; any value other than 0 takes the
@@ -61,6 +69,18 @@
     private final void showError(Drawable drawable) {
     }
 
+    /**
+     * Tells whether artwork of this size is treated as square. The sides may differ by up to
+     * SQUARE_TOLERANCE_PERCENT of the longer one, the limit included, and it makes no difference
+     * which side is the longer.
+     */
+    static boolean isSquareArtwork(int width, int height) {
+        long longerSide = Math.max(width, height);
+        long difference = Math.abs(width - height);
+        // Products are compared, since a division would round the percentage down.
+        return difference * 100 <= longerSide * SQUARE_TOLERANCE_PERCENT;
+    }
+
     @Override
     public final void onLoadFailed(Drawable drawable) {
         switch (this.mode) {
@@ -83,9 +103,10 @@
                 com.bumptech.glide.m_2 requestManager = (com.bumptech.glide.m_2) this.data;
                 RoundedImageView roundedImageView = (RoundedImageView) this.holder;
 
-                // Equal sides count as square, and that image is cropped to fill; any other shape
-                // is stretched to the view with FIT_XY.
-                if (width == height) {
+                // Equal or nearly equal sides count as square, and that image is cropped to fill,
+                // which keeps its proportions at the cost of a thin strip at the edges. Any other
+                // shape is stretched to the view with FIT_XY.
+                if (isSquareArtwork(width, height)) {
                     ((RequestBuilder) ((RequestBuilder) requestManager.r(track.thumbnail)
                             .apply(ImageOptions.squareImage())
                             .diskCacheStrategy(diskCacheStrategy))
